A drug line carries both a quantity and a max_qty, but nothing stops quantity from being stepped past its maximum or down to nothing. Every screen that offers plus/minus buttons has to repeat those bounds checks by itself. The line should know whether another unit may be added or one removed, and step its own quantity only within those limits.

Today quantity and max_qty are two independent public ints. The comment above them says outright that nothing in the class keeps quantity at or below max_qty. A caller that bumps quantity simply writes to the field, so each place that edits a drug line has to compare against max_qty on its own. One that forgets can push a line past its maximum, or drive it to zero or below. The bean already holds both numbers, so it is the natural place to answer "can this go up or down?"

I want a small pair of queries, canIncreaseQuantity and canDecreaseQuantity, plus stepping methods, increaseQuantity and decreaseQuantity. The stepping methods change quantity by one only when the matching query allows it, and they return whether anything changed. A UI can then enable or disable its buttons from the queries and act on the result. I considered making the fields private behind a clamping setter. But the fields are public and are almost certainly written directly by JSON mapping and other screens, so narrowing them would break callers. I also do not touch the parcel code. No instance field is added, and the write and read order stays as it is, so parceled data and the typed list that ChronicPrescInfo builds through CREATOR are unaffected.

Two bounds need deciding. The lower bound is one unit, kept as a public constant MIN_QTY, so a line that exists still prescribes something; removing a line entirely is a separate action. For the upper bound, a max_qty of zero or less is treated as no limit. That field is probably left at its default of 0 when the server sends no maximum, and treating 0 as a hard cap would make such drugs impossible to increase. This assumption still has to be checked against the data the app receives, and I document it in the field comment, which I rewrite because its present wording would become misleading.

Some examples. With quantity 3 and max_qty 5, increaseQuantity returns true and quantity becomes 4. Today the caller would have had to check that by hand. With quantity 5 and max_qty 5, it returns false and quantity stays 5, where a bare quantity++ would reach 6. With max_qty 0 and quantity 9, it returns true and quantity becomes 10. With quantity 1, decreaseQuantity returns false and quantity stays 1. If quantity already exceeds max_qty, say 7 against 5, increasing is refused and decreasing is still allowed. It steps to 6 rather than snapping straight to 5, which keeps each press a single unit.

A test should pin down each of these cases: stepping up below, at and above the cap, the non-positive cap meaning unlimited, the floor at MIN_QTY, and a quantity of 0 still being allowed to rise to 1. It should also check that a parcel round-trip after stepping returns the same quantity and max_qty, since the stored order is unchanged.

@@ -16,9 +16,13 @@
     public String name;
     public String spec;
     public String factory;
+    /** Smallest quantity the stepping methods will leave on a line. */
+    public static final int MIN_QTY = 1;
+
     /**
-     * quantity and max_qty are plain ints; nothing in this class keeps quantity at or below
-     * max_qty.
+     * quantity and max_qty are plain public ints, so direct writes are not checked; callers
+     * that step quantity should use the increase/decrease methods, which keep it between
+     * MIN_QTY and max_qty. A max_qty of zero or less is treated as no upper limit.
      */
     public int quantity;
     public int max_qty;
@@ -63,6 +67,36 @@
     }
 
     /**
+     * Whether one more unit may be added without passing max_qty; a max_qty of zero or less
+     * means the line has no upper limit.
+     */
+    public boolean canIncreaseQuantity() {
+        return max_qty <= 0 || quantity < max_qty;
+    }
+
+    public boolean canDecreaseQuantity() {
+        return quantity > MIN_QTY;
+    }
+
+    /** Adds one unit if allowed and reports whether quantity changed. */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /** Removes one unit if allowed and reports whether quantity changed. */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
+    /**
      * Reads in the exact order writeToParcel writes; the two ints sit between factory and
      * pack_unit, so moving them in only one method would shift every later string.
      */
